When the player voting footer does not match its layout, the failure says too little. If one of the footer views is missing, setting the footer texts, the team grade, the number of rated players or the submit button state ends in a bare null pointer or cast exception that never says which view id is at fault. Several footer ids differ only by a suffix, so guessing is slow. Such a failure should name the id, the view type expected there and what was found instead. With a correct layout the footer must behave exactly as it does today.

All the footer methods work the same way. They look up `submitBtnLayout` under `requireView()`, then look up a text view or the submit button inside it, and use the result straight away. `findViewById` returns null when the id is absent, and the Android signature does not make Kotlin check for that. The null therefore only surfaces when the result is first used, as a `NullPointerException` that may mention a setter but not the id that was searched for.

The ids make this worse than it sounds. The footer has `teamPerformanceText` for the label and `teamPerformanceTv` for the grade, and likewise `playersRatedText` and `playersRatedTv`. All four are looked up as `TextView`, so a null pointer on a text setter fits any of them. If an id exists on a view of another class, the result is a `ClassCastException`, which names the two classes but still not the id. In both cases the reader has to go from a line number back to the layout.

Take `updateNumberOfRatedPlayers("7")` with a layout that lacks `playersRatedTv`. Today the inner lookup gives null and assigning `text` throws a `NullPointerException`. With the new lookup the same call throws an `IllegalStateException` reading "Player voting footer: expected TextView with id playersRatedTv, found none". Similarly, `enableSubmitButton(true)` with `submitBtn` declared as a `FrameLayout` fails today with a cast error. It will instead say that `ObmeZaButton` was expected with id `submitBtn` and that `FrameLayout` was found.

I want one small lookup function, `requireChild`, as a private extension on `View`, because the footer methods already call `findViewById` with a `View` as receiver. The nesting, the assignments and their order can then stay as they are, and only the lookup calls change. Making it inline with a reified type parameter lets it check the actual class with a safe cast and print the expected class, so a missing view and a view of the wrong type are covered by the same expression. It first looks the child up as a plain `View`, so that a wrong type reaches the message instead of failing in a cast.

The other option is to use safe calls and skip a view that is not there. I reject that, because a submit button that is silently never enabled, or a grade that never shows, is harder to notice than a crash during development. A footer id that does not resolve is a programming mistake in the layout, not a state the screen should carry on with. For the same reason I do not catch anything: the exception should still reach whoever changed the layout.

The message must not try to name the parent. The outer lookup runs on `requireView()`, whose root may well have no id, and asking the resources for the name of a missing id would itself throw and hide the real problem. The requested id always comes from `R.id`, so resolving its entry name is safe. `requireView()` itself stays in place, so a call made while the fragment has no view still fails there, before any child is looked up.

The one thing a caller could notice is the exception class in a broken layout, which becomes `IllegalStateException` in place of the null pointer or cast exception. Probably nothing catches either of those around footer updates, but a quick search for it is worthwhile. `setAppBarTitle` has its own direct lookup of `appBar`; I leave it alone, because the message speaks about the footer and the similar ids that cause the confusion are there.

A test should attach the fragment with a layout missing `playersRatedTv`, update the number, and assert that the message contains that id and `TextView`. A second case should give `submitBtn` a wrong class and check that both class names appear. A third, with `submitBtnLayout` itself missing, confirms that the outer lookup is reported too. With the normal layout, the texts, the grade badge, the click and the enabled state should come out as they do now.

@@ -75,10 +75,10 @@
     }
 
     override fun initFooter(teamPerformance: String, playersRated: String, submitBtnText: String) {
-        requireView().findViewById<View>(R.id.submitBtnLayout).apply {
-            findViewById<TextView>(R.id.teamPerformanceText).text = teamPerformance
-            findViewById<TextView>(R.id.playersRatedText).text = playersRated
-            findViewById<ObmeZaButton>(R.id.submitBtn).text = submitBtnText
+        requireView().requireChild<View>(R.id.submitBtnLayout).apply {
+            requireChild<TextView>(R.id.teamPerformanceText).text = teamPerformance
+            requireChild<TextView>(R.id.playersRatedText).text = playersRated
+            requireChild<ObmeZaButton>(R.id.submitBtn).text = submitBtnText
             // The click listener is only attached here, so the submit button does nothing until
             // the presenter has called initFooter.
             setListeners()
@@ -88,18 +88,18 @@
     private fun setListeners() {
         // The footer layout is looked up again instead of reusing the receiver from initFooter; it
         // resolves to the same view.
-        requireView().findViewById<View>(R.id.submitBtnLayout).apply {
-            findViewById<ObmeZaButton>(R.id.submitBtn).setOnClickListener {
+        requireView().requireChild<View>(R.id.submitBtnLayout).apply {
+            requireChild<ObmeZaButton>(R.id.submitBtn).setOnClickListener {
                 presenter.onSubmitButtonClicked()
             }
         }
     }
 
     override fun updateTeamVotingGrade(grade: String, radius: Int, strokeSize: Int, mainColor: Int, strokeColor: Int) {
-        requireView().findViewById<View>(R.id.submitBtnLayout).apply {
+        requireView().requireChild<View>(R.id.submitBtnLayout).apply {
             // The grade and its circle badge go on teamPerformanceTv, which is a different view
             // from the teamPerformanceText label set in initFooter.
-            findViewById<TextView>(R.id.teamPerformanceTv).apply {
+            requireChild<TextView>(R.id.teamPerformanceTv).apply {
                 text = grade
                 circleColorBackground(
                     radius,
@@ -112,19 +112,32 @@
     }
 
     override fun updateNumberOfRatedPlayers(number: String) {
-        requireView().findViewById<View>(R.id.submitBtnLayout).apply {
-            findViewById<TextView>(R.id.playersRatedTv).text = number
+        requireView().requireChild<View>(R.id.submitBtnLayout).apply {
+            requireChild<TextView>(R.id.playersRatedTv).text = number
         }
     }
 
     override fun enableSubmitButton(isEnabled: Boolean) {
-        requireView().findViewById<View>(R.id.submitBtnLayout).apply {
-            findViewById<ObmeZaButton>(R.id.submitBtn).apply {
+        requireView().requireChild<View>(R.id.submitBtnLayout).apply {
+            requireChild<ObmeZaButton>(R.id.submitBtn).apply {
                 // The explicit this is needed because the parameter shadows the button's own
                 // isEnabled property.
                 this.isEnabled = isEnabled
             }
         }
+    }
+
+    /**
+     * Looks up a footer view below this one. If the id is missing or belongs to another view type,
+     * the exception names the id, the expected type and what was found. The parent is not named,
+     * because the fragment's root view may have no id.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Player voting footer: expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${child?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     override fun setAppBarTitle(title: String) {
